The note list adapter can show or report the wrong note after a refresh. If the list passed to setDataAndNotify is the adapter's own list, the one it returns from getNoteBeanList, the adapter empties it before copying. The screen then goes blank instead of showing the re-sorted notes. Separately, a row's click handler remembers the position it was bound at. A tap that lands after the data changes but before the rows are rebound can open a different note, or crash when the list has shrunk. A tap should always report the note shown in that row, and refreshing with the current list should keep its contents.

The adapter keeps one long-lived list, mNoteBeanList. setNoteBeanList first calls mNoteBeanList.clear(), then addAll(noteBeanList), then sorts the result newest first. That order assumes the argument is a separate list. getNoteBeanList hands out the internal list itself, so a caller that edits a note in place and refreshes with setDataAndNotify(getNoteBeanList()) passes the same object back in. clear() empties it, addAll copies nothing, and the sort runs over an empty list.

Take a concrete case: the adapter holds B (createTime 3) and A (createTime 1), and the same list is passed back. oldCount is 2, the list ends up empty, and notifyDataSetChanged tells the RecyclerView there are now zero notes. The screen goes blank and the notes are gone from the adapter. With the fix, the incoming contents are copied into a local snapshot first, and the snapshot is sorted. Only then is mNoteBeanList cleared and refilled from the snapshot, so the result is [B, A] as expected. Sorting the snapshot rather than the field also means the field holds a half-built state for as short a time as possible.

setDataAndNotify has a smaller weakness of the same kind. When the adapter was empty it calls notifyItemRangeInserted(0, noteBeanList.size()), reading the size from the argument rather than from what the adapter now holds. Today the two normally agree. But the adapter's own state is what RecyclerView checks against getItemCount, so I read the new count from mNoteBeanList after setNoteBeanList has run. That way the count in the notification always matches the count the adapter reports. The existing choice between notifyItemRangeInserted and notifyDataSetChanged stays as it is.

The click problem is in onBindViewHolder. The anonymous OnClickListener captures the position parameter and later calls mNoteBeanList.get(position). That value is only correct for the moment the row was bound. After setDataAndNotify replaces the data, notifyDataSetChanged does not rebind rows immediately; rebinding waits for the next layout pass. A tap in between uses the old index against the new list. Suppose five notes were shown and the refresh leaves two. A tap on the fifth row still calls get(4) and throws IndexOutOfBoundsException. If the list kept its size but its contents changed, the tap silently opens whichever note now sits at that index.

The usual remedy is to ask the holder for its current adapter position when the click happens. I use holder.getAdapterPosition() because it exists across RecyclerView versions and is a method of RecyclerView.ViewHolder, which the file already depends on. While the adapter's data is pending a rebind it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than guessed at. I also check the index against mNoteBeanList.size() as a final bound, so a racing refresh can never turn a tap into a crash. The SensorsData tracking call stays where it is and still runs for every tap, because the checks only surround the listener callback.

I considered keeping the captured position and calling notifyItemRangeRemoved or notifyItemRangeChanged more precisely in setDataAndNotify. That would narrow the window but not close it, since any notification still defers rebinding. Reading the position at click time is the standard pattern and needs no change to how data is pushed in.

Nothing a caller relies on changes. setDataAndNotify, setOnItemClickListener and getNoteBeanList keep their signatures. The note list view still builds the adapter, sets the listener with a method reference and pushes data the same way. The newest-first order and the comparator are unchanged; only the list being sorted is different. NoteClickListener still receives a NoteBean from the adapter's list, now the one actually displayed in the tapped row.

A test should cover three cases. First, setDataAndNotify(getNoteBeanList()) on a populated adapter leaves getItemCount unchanged and the order newest first. Second, loading into an empty adapter reports an insertion range equal to the sorted list's size. Third, a click on a holder whose adapter position is NO_POSITION, or beyond the new size after a shrink, neither calls the listener nor throws.

@@ -43,8 +43,10 @@
     public void setDataAndNotify(List<NoteBean> noteBeanList) {
         int oldCount = mNoteBeanList.size();
          setNoteBeanList(noteBeanList);
+         // 以适配器实际持有的数据为准, 而不是传入的列表
+         int newCount = mNoteBeanList.size();
          if(oldCount == 0){
-             notifyItemRangeInserted(0, noteBeanList.size());
+             notifyItemRangeInserted(0, newCount);
          } else {
              notifyDataSetChanged();
          }
@@ -52,15 +54,17 @@
     }
 
     public void setNoteBeanList(List<NoteBean> noteBeanList) {
-        mNoteBeanList.clear();
-        mNoteBeanList.addAll(noteBeanList);
-        Collections.sort(mNoteBeanList, new Comparator<NoteBean>() {
+        // 先复制一份再清空, 传入的可能就是 mNoteBeanList 本身 (getNoteBeanList)
+        List<NoteBean> snapshot = new ArrayList<>(noteBeanList);
+        Collections.sort(snapshot, new Comparator<NoteBean>() {
             @Override
             public int compare(NoteBean o1, NoteBean o2) {
                 //按创建时间排序, 新的在前
                 return Long.compare(o2.getCreateTime(), o1.getCreateTime());
             }
         });
+        mNoteBeanList.clear();
+        mNoteBeanList.addAll(snapshot);
     }
 
     public void setOnItemClickListener(NoteClickListener onItemClickListener) {
@@ -74,8 +78,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoteClick(mNoteBeanList.get(position));
+                // 点击时取当前位置, 绑定时的 position 在数据刷新后可能已失效
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < mNoteBeanList.size()) {
+                    mOnItemClickListener.onNoteClick(mNoteBeanList.get(currentPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
